Screens that show the footer, middle or side menu cannot say that a route should be left out. A screen that already offers withdrawal or promotions itself still gets the same item in its menu, and must filter the result afterwards while knowing every variant of that route. Let a caller of each menu getter say which routes to hide. Hiding one variant of the interest, withdrawal or promotion routes hides all of them. Push and clear cache can be hidden too, but the single profile entry for API hall groups always stays. Calls that hide nothing keep today's results.

Each of the three getters decides alone what goes into its menu. getFooterMenu, getMiddleMenu and getSideMenu take no arguments, and the only things that drop items in all three are the login state and the pattern flag of the stored login. A screen that has its own button for a route has no say in that, so the only way to avoid a duplicate is to filter the returned list.

Filtering outside is awkward because one route can appear under several item values. The provider already knows this: it removes both ShortcutRoute.Interest.key and ShortcutRoute.Interest2.key for logged-out users, it gives three withdraw keys one withdrawal title, and it gives six promotion values one promotion title. A caller that drops only ShortcutRoute.Withdraw.key still shows a withdrawal item if the stored menu uses Withdraw3. That knowledge belongs in the provider, so the option belongs there as well.

I therefore give each getter a hiddenRoutes parameter that defaults to an empty set. The view models call the getters without arguments, and those calls compile as before and ask for nothing to be hidden. I also put @JvmOverloads on the getters, so that the signature without parameters still exists for any Java caller.

The parameter is a Set<String> of item values and not a set of ShortcutRoute entries. The promotion check compares items with NavigationPage.Promotion.path and NavigationPage.PromotionMain.path as well as with ShortcutRoute keys, so an item can also be a page path. A plain string covers both, and it is the type that transactionTitle and promotionTitle already take for an item.

For the variants I want one definition for each group. Today the Interest pair is spelled out in every getter, the withdraw keys stand in transactionTitle, and the promotion values stand in promotionTitle. If hiding had its own copies, a new withdraw variant could get the right title and still survive a request to hide withdrawal. So interestKeys, withdrawKeys and promotionKeys become private sets, the title functions test membership in them, and routeVariants collects them for the lookup. The title results stay the same, because each set holds exactly the values that the comparisons use now.

The lookup is variantsOf. It returns the group that contains the requested item, or a set with only that item when no group does. Deposit is the simple case: it has one key, so hiding it removes that key and nothing else. A value that matches no menu item removes nothing, which suits a caller that uses the same set for all three menus.

The filters themselves are repeated in all three getters, and a third rule would add another repeated block to each. I collect everything in itemsToDrop instead: the variants of the hidden routes, the Interest keys when loginRepo.isLoggedIn() is false, and OtherAccount when a stored login exists without a pattern. Each getter then needs one filter against that set. The conditions for the two existing rules are unchanged, and userLogin is still the value read at construction.

Take a footer whose stored items are Deposit, Withdraw3 and PromotionMain, with a user who is logged in and has a pattern. At present getFooterMenu() returns all three, and there is no way to ask for less. With the new parameter, getFooterMenu() still returns all three, while getFooterMenu(setOf(ShortcutRoute.Withdraw.key)) returns Deposit and PromotionMain. Withdraw3 goes although the caller names only Withdraw, because both are in withdrawKeys.

The side menu needs more care, because it appends its own entries. Suppose the stored items are Profile and OldApp, loadingState holds true and the user is logged in. The present result is Profile, PushNotify, ClearCache. The existing filters already run after the entries are appended, and I keep that order, so hiding ShortcutRoute.ClearCache.key gives Profile, PushNotify. If I filtered before appending, the two built-in entries could never be hidden, and the side menu would ignore part of the request.

API hall groups are the exception. They get a single profile entry instead of the stored items, so honouring a request to hide Profile would leave them with an empty side menu. I leave that branch alone and state the rule in the KDoc of getSideMenu. In an ordinary side menu, Profile can be hidden like any other item.

One small difference concerns the list object. When no rule applies today, the footer and middle getters return the repository's own list. With a single unconditional filter they always return a new list with the same entities in the same order. I accept that, because it changes no content and also keeps a caller from holding the repository's list. The entities are still shared, so the footer titles are still written onto the stored instances.

Hiding happens before localizing, as the existing filters do. A hidden promotion item in the footer therefore keeps its stored title on the shared entity until some call returns it. This causes no trouble, because every call that does return the item runs localizeFooter on it first.

Several comments would become wrong and have to follow. The note on userLogin says that every getter keeps OtherAccount items when it is null, which no longer holds if the caller hides that route. The side menu comments say that the list ends with push and clear cache, and that the filters remove only Interest and OtherAccount items. The description at the top of the file also lists the filtering steps, so it needs the new one.

Tests should first pin that calls without arguments return the same items and titles as now, for logged-in and logged-out users. Then they should hide one variant and check that its siblings go too, for the withdraw group and for a promotion item given as a NavigationPage path. For the side menu they should hide PushNotify and ClearCache separately, and check that an API hall group still gets its profile entry when Profile is hidden. A last case should combine a hidden route with a logged-out user, so that both rules are seen to apply together.

@@ -1,11 +1,12 @@
 /*
  * Builds the footer, middle and side menu lists from the menu entities stored in HomeInteractor,
- * drops items by login state and pattern setting, then rewrites titles with localized strings.
- * Each getter follows the same path: fetch from the repository, turn null or empty into an empty
- * list, remove both Interest routes when logged out, remove OtherAccount when the stored login has
- * no pattern, then localize. userLogin is read once when the provider is built, so later login
- * changes do not affect the OtherAccount filter. The side menu also appends push and clear cache
- * entries, or becomes a single profile entry for API hall groups.
+ * drops items by login state, pattern setting and the routes a caller asks to hide, then rewrites
+ * titles with localized strings. Each getter follows the same path: fetch from the repository,
+ * turn null or empty into an empty list, remove both Interest routes when logged out, remove
+ * OtherAccount when the stored login has no pattern, remove hidden routes with all their variants,
+ * then localize. userLogin is read once when the provider is built, so later login changes do not
+ * affect the OtherAccount filter. The side menu also appends push and clear cache entries, which
+ * can be hidden too, or becomes a single profile entry for API hall groups, which is never hidden.
  */
 package app.home.menu
 
@@ -30,26 +31,72 @@
 ) {
     /**
      * Looked up once at construction and may be null; when it is null, every getter keeps
-     * OtherAccount items.
+     * OtherAccount items unless the caller hides them.
      */
     private val userLogin = loginRepo.getUserLoginInfoByIDDirectly(loginRepo.userId)
 
-    fun getFooterMenu(): List<FooterMenuEntity>? {
+    private val interestKeys = setOf(
+        ShortcutRoute.Interest.key,
+        ShortcutRoute.Interest2.key
+    )
+
+    private val withdrawKeys = setOf(
+        ShortcutRoute.Withdraw.key,
+        ShortcutRoute.Withdraw2.key,
+        ShortcutRoute.Withdraw3.key
+    )
+
+    private val promotionKeys = setOf(
+        ShortcutRoute.Promotion.key,
+        ShortcutRoute.Promotion2.key,
+        NavigationPage.Promotion.path,
+        ShortcutRoute.PromotionMain.key,
+        ShortcutRoute.PromotionMain2.key,
+        NavigationPage.PromotionMain.path
+    )
+
+    /**
+     * Item values that lead to the same kind of page; hiding one of a group hides the whole group.
+     */
+    private val routeVariants = listOf(interestKeys, withdrawKeys, promotionKeys)
+
+    /**
+     * Returns the whole group an item belongs to, or just the item when it has no variants.
+     */
+    private fun variantsOf(item: String): Set<String> =
+        routeVariants.firstOrNull { item in it } ?: setOf(item)
+
+    /**
+     * Collects every item value that must not appear in a menu: the routes hidden by the caller
+     * with their variants, plus those ruled out by the login state and the pattern setting.
+     */
+    private fun itemsToDrop(hiddenRoutes: Set<String>): Set<String> {
+        val items = hiddenRoutes.flatMap { variantsOf(it) }.toMutableSet()
+        // Logged-out users lose both Interest route variants.
+        if (!loginRepo.isLoggedIn()) {
+            items.addAll(interestKeys)
+        }
+        // Applies only when a stored login exists and has no pattern.
+        if (userLogin != null && !userLogin!!.hasPattern)
+            items.add(ShortcutRoute.OtherAccount.key)
+        return items
+    }
+
+    /**
+     * hiddenRoutes holds item values, either ShortcutRoute keys or NavigationPage paths. Each one
+     * is left out of the menu together with the other variants of the same route.
+     */
+    @JvmOverloads
+    fun getFooterMenu(hiddenRoutes: Set<String> = emptySet()): List<FooterMenuEntity>? {
         var menus = repo.getFooterMenus()
         // Null from the repository becomes an empty list, so this getter never actually returns
         // null despite its nullable type.
         if (menus.isNullOrEmpty()) {
             menus = emptyList()
         } else {
-            // Logged-out users lose both Interest route variants; each filter builds a new list
-            // and leaves the repository's list as it was.
-            if (!loginRepo.isLoggedIn()) {
-                menus = menus.filter { it.item != ShortcutRoute.Interest.key }
-                menus = menus.filter { it.item != ShortcutRoute.Interest2.key }
-            }
-            // Filters only when a stored login exists and has no pattern.
-            if (userLogin != null && !userLogin!!.hasPattern)
-                menus = menus.filter { it.item != ShortcutRoute.OtherAccount.key }
+            // The filter builds a new list and leaves the repository's list as it was.
+            val droppedItems = itemsToDrop(hiddenRoutes)
+            menus = menus.filter { it.item !in droppedItems }
             // Titles are set on the same entity instances returned by getFooterMenus(), because
             // filter copies only references.
             localizeFooter(menus)
@@ -57,23 +104,29 @@
         return menus
     }
 
-    fun getMiddleMenu(): List<MiddleMenuEntity>? {
+    /**
+     * Leaves out hiddenRoutes in the same way as getFooterMenu.
+     */
+    @JvmOverloads
+    fun getMiddleMenu(hiddenRoutes: Set<String> = emptySet()): List<MiddleMenuEntity>? {
         var menus = repo.getMiddleMenus()
         if (menus.isNullOrEmpty()) {
             menus = emptyList()
         } else {
-            if (!loginRepo.isLoggedIn()) {
-                menus = menus.filter { it.item != ShortcutRoute.Interest.key }
-                menus = menus.filter { it.item != ShortcutRoute.Interest2.key }
-            }
-            if (userLogin != null && !userLogin!!.hasPattern)
-                menus = menus.filter { it.item != ShortcutRoute.OtherAccount.key }
+            val droppedItems = itemsToDrop(hiddenRoutes)
+            menus = menus.filter { it.item !in droppedItems }
             localizeMiddle(menus)
         }
         return menus
     }
 
-    fun getSideMenu(): List<SideMenuEntity> {
+    /**
+     * Leaves out hiddenRoutes in the same way as getFooterMenu, including the push and clear cache
+     * entries added here. The single profile entry of API hall groups is always kept, because
+     * hiding it would leave those groups with an empty side menu.
+     */
+    @JvmOverloads
+    fun getSideMenu(hiddenRoutes: Set<String> = emptySet()): List<SideMenuEntity> {
         val menus = repo.getSideMenus()
         val sideMenus: List<SideMenuEntity> = if (menus.isNullOrEmpty()) {
             emptyList()
@@ -113,7 +166,8 @@
                         )
                     }
                     // ClearCache is appended after the optional push entry, so in this branch the
-                    // list ends with push (when shown) followed by clear cache.
+                    // list ends with push (when shown) followed by clear cache, unless the caller
+                    // hides them.
                     add(
                         SideMenuEntity(
                             AppConfig.separator,
@@ -126,14 +180,10 @@
                     )
                 }
 
-                // These filters run after the appended entries and remove only Interest and
-                // OtherAccount items, so push and clear cache stay at the end.
-                if (!loginRepo.isLoggedIn()) {
-                    temp = temp.filter { it.item != ShortcutRoute.Interest.key }
-                    temp = temp.filter { it.item != ShortcutRoute.Interest2.key }
-                }
-                if (userLogin != null && !userLogin!!.hasPattern)
-                    temp = temp.filter { it.item != ShortcutRoute.OtherAccount.key }
+                // This filter runs after the appended entries, so a caller can hide push and clear
+                // cache as well; whichever of them remains stays at the end.
+                val droppedItems = itemsToDrop(hiddenRoutes)
+                temp = temp.filter { it.item !in droppedItems }
                 localizeSide(temp)
                 temp
             }
@@ -174,9 +224,7 @@
         title: String
     ) = when {
         item == ShortcutRoute.Deposit.key -> context.getString(R.string.deposit)
-        item == ShortcutRoute.Withdraw.key
-                || item == ShortcutRoute.Withdraw2.key
-                || item == ShortcutRoute.Withdraw3.key -> context.getString(R.string.withdrawal)
+        item in withdrawKeys -> context.getString(R.string.withdrawal)
         else -> title
     }
 
@@ -188,9 +236,7 @@
         item: String,
         title: String
     ) = when {
-        item == ShortcutRoute.Promotion.key || item == ShortcutRoute.Promotion2.key
-                || item == NavigationPage.Promotion.path || item == ShortcutRoute.PromotionMain.key
-                || item == ShortcutRoute.PromotionMain2.key || item == NavigationPage.PromotionMain.path -> {
+        item in promotionKeys -> {
             context.getString(R.string.footer_menu_promotion)
         }
         else -> title
